Several tests in the version check suite do not prove what their comments claim. Each wait for a listener answer casts whatever the queue returns. A missing answer therefore surfaces as a NullPointerException, and an answer of the wrong kind as a ClassCastException, instead of a clear failure. The cancellation test says exactly one result arrives and that the cancelled call was in flight, but checks neither. The "web" module check never confirms which path it hit. The tests should verify the count, kind and origin of every answer they describe.

The test class feeds every listener answer, success or failure, into one blocking queue and reads it back with a timed poll. The helper `check` returns a plain Object taken from `results.poll(5, TimeUnit.SECONDS)`. Every caller then casts it to `VersionInformation` or `VersionCheckError`. The 500 case in `failedRepliesReportCheckFailed` and the network failure test do the same inline, with `(VersionCheckError) results.poll(5, TimeUnit.SECONDS)`.

That cast hides two distinct failures. Suppose the manager never answers, for example because a regression drops a listener call. The poll returns null, the cast succeeds on null, and the first field access, `info.mHasNewVersion` or `error.mId`, throws a NullPointerException. Now suppose the manager answers with the wrong kind, such as a `VersionCheckError` where a `VersionInformation` was expected. Then the cast throws a ClassCastException. Neither message says that the test waited five seconds for nothing, or which answer it got instead. The assertions are not wrong, but the result of the check is muddled.

Take `sameVersionNeedsNoUpdate` with current 12 and a reply whose returnCode is 1. Under the present lines the reply yields a failure, and the test dies with a ClassCastException naming two classes. With a typed wait, the same input fails on an assertion that reads "expected VersionInformation but got" followed by the error object. Now take a check that never answers. Today that is an NPE on `info.mHasNewVersion`. After the fix it is an assertion failure that says no listener answer came within 5 seconds and a VersionInformation was expected.

I want one small generic helper, `next(Class<T> type)`, that polls with the same five-second timeout and asserts that the result is non-null. It should also assert `type.isInstance`, with messages that carry the expected type, and then return `type.cast(result)`. `check` becomes generic in the same way, taking the expected class and delegating to `next`. Then `VersionInformation info = check(10, reply(...), VersionInformation.class)` needs no cast at the call site, and every wait in the file reads the same way.

I considered keeping the casts and adding `assertNotNull` before each field access. That covers the null case but not the wrong-kind case, and it would have to be repeated at every site. Putting both checks in one helper is less code and harder to forget in a future test.

The cancellation test has a real gap beyond diagnostics. Its comment says "Exactly one result arrives, a VersionInformation. The replaced first call reports nothing." The code polls once and checks `instanceof`, and nothing checks that a second answer does not follow. If the replaced NO_RESPONSE call reported a failure after the success, the test would not notice at that point. The leftover would only trip the final `assertNull` much later, and that failure would be attributed to `cancelTask` instead of to the replacing check. So I add a second helper, `assertNoFurtherResult`, which polls for one second and asserts null with a message. I call it right after the success has been taken, so a stray answer from the replaced call fails where it belongs.

The third part of that test has a timing hole. It enqueues a NO_RESPONSE reply, calls `checkVersion`, and immediately calls `cancelTask`. Nothing guarantees that the request has reached the server by then, so the test may cancel a call that never started. That is not the "call in flight" the test name promises. The first part already handles this by calling `server.takeRequest()` before the replacing check, and the third part should do the same.

There is a catch with the request order. MockWebServer records requests in order. After the first part, the second request, from the replacing check, is still waiting in the recorded queue. So before waiting for the third request, I take the second one and assert its path `/api/v2/version/app`. That also pins that the success really came from a request the replacing check sent. `server.getRequestCount()` being 2 at that point confirms no further request went out.

For the third request I use the timed overload, `takeRequest(5, TimeUnit.SECONDS)`, wrapped in `assertNotNull`. If the manager never sends it, the test fails instead of blocking forever on the untimed `takeRequest()`. That overload belongs to the MockWebServer library the file already uses, so no new dependency is involved. The final check becomes `assertNoFurtherResult()`, which polls for the same one second as before but fails with a message.

While in that test I also assert both flags on the success. Its reply is `reply(0, 12, 15, "app")` against current 10. By the same reasoning the first test uses, current 10 below enforce 12 and latest 15, both `mHasNewVersion` and `mNeedForceUpdate` should be true. This ties the answer to the second enqueued reply, not just to its type.

In `newerVersionsAreReportedAndTheResultIsCached` the "web" part checks only `mHasNewVersion`. It never confirms that the request went to the web module's path, and never looks at the forced-update flag. The reply there is `reply(0, 10, 10, "web")` against current 10. Per `sameVersionNeedsNoUpdate`, equal versions set neither flag, so `mNeedForceUpdate` must be false as well. The app check's path is `/api/v2/version/app`, so the web check should probably hit `/api/v2/version/web`. The first request was already taken earlier in the test, so the next `takeRequest()` returns the web request. The request count should then be 2: one for app, none for the cached app answer, and one for web. I update the comment above to say that enforce 10 also equals current 10, so no forced update is reported.

The cached answer in the same test stays on the untimed `results.poll()`. Its comment says the answer is already in the queue when the cached manager returns, and waiting up to five seconds there would loosen that claim. `assertEquals(info, results.poll())` already fails clearly on null.

The network failure test reads `error.mErrorObj.mId` directly. If the nested error were missing, that would be another bare NPE. I add `assertNotNull(error.mErrorObj)` before it, which matches the contrast its comment draws with the 500 case, where `mErrorObj` is asserted null. That case and the two failed replies in the loop switch to `next`/`check` with `VersionCheckError.class`. `assertNotNull` needs a static import next to the other JUnit asserts.

No check is dropped or loosened. Every existing assertion stays, every timeout stays five seconds or one second as before, and the extra assertions only narrow what passes. The `results` field comment still holds, since the new helper relies on the poll returning null on timeout. The class-level description of waiting for the next result with a timeout is also still accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +81,27 @@
                 Utils.createMemberRetrofit(server.url("/").toString(), Identity.GUEST));
     }
 
-    private Object check(int currentVersion, String reply) throws Exception {
+    private <T> T check(int currentVersion, String reply, Class<T> type) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
         manager(currentVersion).checkVersion(listener);
-        return results.poll(5, TimeUnit.SECONDS);
+        return next(type);
+    }
+
+    /**
+     * Waits up to five seconds for the next listener answer and checks that it is of the expected
+     * kind, so a missing answer or one of the wrong kind fails with a message instead of a
+     * NullPointerException or ClassCastException.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no listener answer within 5 seconds, expected " + type.getSimpleName(), result);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Checks that no further listener answer arrives within one second. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull("unexpected further listener answer", results.poll(1, TimeUnit.SECONDS));
     }
 
     private static String reply(int returnCode, int enforce, int latest, String module) {
@@ -95,7 +113,7 @@
     @Test
     public void newerVersionsAreReportedAndTheResultIsCached() throws Exception {
         // Current 10 is below enforce 12 and latest 15, so both flags are expected to be true.
-        VersionInformation info = (VersionInformation) check(10, reply(0, 12, 15, "app"));
+        VersionInformation info = check(10, reply(0, 12, 15, "app"), VersionInformation.class);
 
         assertEquals("/api/v2/version/app", server.takeRequest().getPath());
         assertTrue(info.mHasNewVersion);
@@ -109,18 +127,23 @@
         assertEquals(1, server.getRequestCount());
         // Another module has its own result.
         server.enqueue(new MockResponse().setBody(reply(0, 10, 10, "web")));
-        // The module "web" has no cached entry, so it asks the server. There, latest 10 equals
-        // current 10, so no new version is reported.
+        // The module "web" has no cached entry, so it asks the server on its own path. There,
+        // latest 10 equals current 10, so no new version is reported, and enforce 10 equals it as
+        // well, so no forced update either.
         new VersionManager(() -> 10, "web", Utils.createMemberRetrofit(server.url("/").toString(), Identity.GUEST))
                 .checkVersion(listener);
-        assertFalse(((VersionInformation) results.poll(5, TimeUnit.SECONDS)).mHasNewVersion);
+        VersionInformation web = next(VersionInformation.class);
+        assertEquals("/api/v2/version/web", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertFalse(web.mHasNewVersion);
+        assertFalse(web.mNeedForceUpdate);
     }
 
     @Test
     public void sameVersionNeedsNoUpdate() throws Exception {
         // Current 12 equals both enforce and latest, and neither flag is set. A version has to be
         // greater than 12 to count as newer.
-        VersionInformation info = (VersionInformation) check(12, reply(0, 12, 12, "app"));
+        VersionInformation info = check(12, reply(0, 12, 12, "app"), VersionInformation.class);
 
         assertFalse(info.mHasNewVersion);
         assertFalse(info.mNeedForceUpdate);
@@ -131,14 +154,14 @@
         // A returnCode of 1 and a module "other" that does not match "app" are both expected to
         // end in ERR_CHECK_VERSION_FAILED.
         for (String reply : new String[]{reply(1, 12, 15, "app"), reply(0, 12, 15, "other")}) {
-            VersionCheckError error = (VersionCheckError) check(10, reply);
+            VersionCheckError error = check(10, reply, VersionCheckError.class);
             assertEquals(VersionCheckError.ERR_CHECK_VERSION_FAILED, error.mId);
         }
         // An HTTP 500 is expected to fail with no nested error object, unlike the network failure
         // below.
         server.enqueue(new MockResponse().setResponseCode(500));
         manager(10).checkVersion(listener);
-        VersionCheckError error = (VersionCheckError) results.poll(5, TimeUnit.SECONDS);
+        VersionCheckError error = next(VersionCheckError.class);
         assertEquals(VersionCheckError.ERR_CHECK_VERSION_FAILED, error.mId);
         assertNull(error.mErrorObj);
     }
@@ -152,8 +175,9 @@
 
         manager.checkVersion(listener);
 
-        VersionCheckError error = (VersionCheckError) results.poll(5, TimeUnit.SECONDS);
+        VersionCheckError error = next(VersionCheckError.class);
         assertEquals(VersionCheckError.ERR_CHECK_VERSION_FAILED, error.mId);
+        assertNotNull(error.mErrorObj);
         assertEquals(HttpTaskError.ERROR_GENERAL_ERROR, error.mErrorObj.mId);
     }
 
@@ -170,18 +194,28 @@
         // that is really in flight.
         server.takeRequest();
         manager.checkVersion(listener);
-        // Exactly one result arrives, a VersionInformation. The replaced first call reports
-        // nothing.
-        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof VersionInformation);
+        // Exactly one result arrives, a VersionInformation for the second reply, where current 10
+        // is below enforce 12 and latest 15. The replaced first call reports nothing, so no further
+        // answer follows within one second.
+        VersionInformation info = next(VersionInformation.class);
+        assertTrue(info.mHasNewVersion);
+        assertTrue(info.mNeedForceUpdate);
+        assertNoFurtherResult();
+        // The answer came from the second request, and no other request was sent.
+        assertEquals("/api/v2/version/app", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         // Clears the cache; otherwise the third check would answer from it without sending a
         // request.
         forgetLastResult();
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         manager.checkVersion(listener);
+        // Waits until the third request has reached the server, so cancelTask meets a call that is
+        // really in flight rather than one that has not started.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         manager.cancelTask();
 
         // After cancelTask, nothing arrives within one second, so the cancelled call calls neither
         // listener method.
-        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertNoFurtherResult();
     }
 }
